The module builds a new event bus on every request, so a publisher and its subscribers end up holding different objects. A GPS, internet, server, service-state or essential-module event sent on one bus cannot reach a listener on another. The plain data stores (cancellation reasons, name, pending and driver messages, token, motivation, inbox, enabled features, profile page, earning, URL) have the same flaw: what one consumer saves, the next does not find. Everyone who asks one module for a given bus or store should get the same object. Other bindings keep their present lifetime, and method names and signatures stay unchanged.

The five bus providers each end in a constructor call, for example return new DistinctStateSubject(this) in provideLocationProvider. No scope annotation sits on them, and the class comment says that Dagger calls a method again on every request. Every injection point that asks for an EventBus of GpsModuleStatusChangeEvent therefore gets a private bus. An event bus exists to connect parties that do not know each other, so a private one is close to useless.

The comments already admit the consequence. The one above provideEssentialModulesRegistererMicroService says that the GPS and internet buses given to ConnectivityMonitor are separate objects from those given to gpsReceiver and internetReceiver. The one above provideEssentialModuleErrorHandler says the same of the monitor and FraudNotificationService. These read as neutral facts, but they describe broken wiring: the receiver speaks into one object and the monitor listens to another.

A concrete case is the user switching GPS off. GpsStatusChangeReceiver publishes to what its comment calls its own GPS bus instance; call that bus A. ConnectivityMonitor was handed the result of a second provideLocationProvider call, bus B. The event lands on A, B stays silent, and nothing in these lines links the two. With the new code both calls return the gpsModuleBus field, so A and B are one object and the event is on the bus the monitor holds.

The stores suffer in the same way. provideBackgroundCheckAlertStore returns new TokenStore() on each call, and its comment says that each consumer holds its own instance. The constructors take no context and no other argument, so these classes probably keep their data in memory. If one consumer saves a value in its TokenStore and another then asks for a TokenStore, the second gets a fresh object without that value. After the change the second call returns the object that was written to.

I considered putting a singleton annotation on these methods. Dagger only accepts a scoped binding if the component declares the same scope, and that is decided outside this class, so I would have to check and probably change it. The factory classes also call the module methods directly: the token store factory, for one, simply calls module.provideBackgroundCheckAlertStore(). Holding the instance in the module gives the right answer through that path without touching any factory or the component.

The module is also a natural owner. The application class creates it with AppModule(this), so its life is tied to the application, and the Application it already stores lives as long as the process. Anything held in a final field has that same lifetime, which is what an app-wide bus or store needs. A second AppModule would bring its own set, which suits tests, because no static state leaks from one to the next.

Construction order needs some care. Each bus receives the module itself as its argument. Today that happens in a provider call, when the constructor has finished and application is set. If I built the buses in field initialisers, they would see a module whose application field is still null. So the five bus fields are assigned in the constructor, after this.application = application, and a bus that reads that field finds the same value as before. The stores take no argument and can be initialised where they are declared.

I also thought about building each object on first request. That would keep the moment of construction as it is now, but it needs locking in sixteen methods, since providers may be called from more than one thread. Final fields avoid that: they are assigned once and are safe to read from any thread once the module is constructed. The price is that the sixteen constructors now run when the module is created. They look cheap, but I still have to check that none of them relies on something the application sets up later.

I draw the line at the buses and the classes named in the task. provideDriverStateStore, which sits between the cancellation store and the first bus, keeps returning new ServerTimeStore(). It is bound through the ServerTimeRepository interface and belongs with the repositories, whose lifetime is a separate question. The background Handler given to ConnectivityMonitor, the navigators and the API proxies also stay as they are. Turning the whole graph into single instances would change far more than the fault requires.

Sharing has effects that private buses never showed. A bus may now be fed from several threads, for instance by a receiver and by ConnectivityMonitor, which also holds the background Handler. Whether the Distinct classes serialise their input has to be checked in those classes. Their names suggest that they drop repeated values. If so, two publishers reporting the same GPS state now yield one event for the listeners, which is probably what was meant from the start.

The stores also live longer now. A consumer that quietly relied on getting an empty InboxInfoStore or EarningStore will find what was written earlier in the process. That is the purpose of the change, yet it matters for signing out and signing in as another driver. Whatever code handles that should clear the stores, and I want to confirm it does. The module is the wrong place for such clearing, because it knows nothing about sessions.

Callers need no change. Every provider keeps its name, its parameter list and its return type, and the returned classes are the same ones as before. The constructor still takes just the Application. Factories that forward to these methods compile as they do now, and the only difference they can observe is that a repeated call returns the earlier object. The new fields are private, so the provider methods remain the one way to reach a bus or a store.

Several comments turn false and have to follow. The class comment may no longer say that each consumer gets its own instance. The bus comment, the ones on the essential-module monitor, ConnectivityMonitor and the GPS receiver, and the one heading the block of stores all describe separate objects today. I rewrite each to say what is shared and why it matters, so that nobody later restores a constructor call in a provider in the belief that it is harmless.

A test should build one AppModule and assert that two calls to each of the sixteen providers return the same reference, checking identity and not equality. A second test should build two modules and assert that their buses differ, which guards against a static field creeping in. A third should subscribe to the result of one provideLocationProvider call, publish on the result of another, and expect the event to arrive. It is also worth asserting that two provideDriverStateStore calls still return different objects, so the limit of the change is pinned down too.

@@ -4,8 +4,9 @@
  * context, system services, AccountManager), an injected Retrofit and the Gson built here feed the
  * API interfaces. Those APIs feed the repositories, which in turn feed the long-running services,
  * pollers and receivers, along with event buses and the two RxJava schedulers. No method carries a
- * scope annotation, so Dagger calls a method again on every request and each consumer gets its own
- * instance.
+ * scope annotation, so Dagger calls a method again on every request. Most methods then build a new
+ * instance for each consumer. The event buses and the classes of the store package are the
+ * exception: this module holds one of each, and every call returns that same object.
  */
 package app.di2;
 
@@ -185,8 +186,43 @@
      */
     public final Application application;
 
+    /**
+     * One bus per event type. Publisher and subscriber only meet when they hold the same object,
+     * so the bus providers return these fields and never build a bus of their own.
+     */
+    private final EventBus<GpsModuleStatusChangeEvent> gpsModuleBus;
+    private final EventBus<InternetConnectionEvent> internetConnectionBus;
+    private final EventBus<ServerConnectionEvent> serverConnectionBus;
+    private final EventBus<ServiceState> serviceStateBus;
+    private final EventBus<EssentialWorkingModuleStatusMessage> essentialModulesBus;
+
+    /**
+     * One of each store for the whole graph, so that a value saved by one consumer is found by
+     * the others. They live as long as this module does.
+     */
+    private final CancellationReasonsStore cancellationReasonsStore = new CancellationReasonsStore();
+    private final NameStore nameStore = new NameStore();
+    private final PendingDriverMessageStore pendingDriverMessageStore = new PendingDriverMessageStore();
+    private final TokenStore tokenStore = new TokenStore();
+    private final MotivationDataStore motivationDataStore = new MotivationDataStore();
+    private final DriverMessageStore driverMessageStore = new DriverMessageStore();
+    private final InboxInfoStore inboxInfoStore = new InboxInfoStore();
+    private final EnabledFeaturesStore enabledFeaturesStore = new EnabledFeaturesStore();
+    private final ProfilePageStore profilePageStore = new ProfilePageStore();
+    private final EarningStore earningStore = new EarningStore();
+    private final UrlStore urlStore = new UrlStore();
+
+    /**
+     * The buses receive the module itself, so they are built here, once the application field is
+     * set. Field initialisers would run before that.
+     */
     public AppModule(Application application) {
         this.application = application;
+        this.gpsModuleBus = new DistinctStateSubject(this);
+        this.internetConnectionBus = new DistinctInternetConnectionSubject(this);
+        this.serverConnectionBus = new DistinctStateStream(this);
+        this.serviceStateBus = new DistinctServiceStateSubject(this);
+        this.essentialModulesBus = new DistinctEventSubject(this);
     }
 
     @Provides
@@ -210,7 +246,7 @@
 
     @Provides
     public CancellationReasonsStore provideCancelRideDataStore() {
-        return new CancellationReasonsStore();
+        return cancellationReasonsStore;
     }
 
     /**
@@ -223,42 +259,43 @@
     }
 
     /**
-     * Each bus provider passes this module to the bus it builds. Because the bindings are
-     * unscoped, every injection point receives its own bus object.
+     * Each bus provider returns the one bus this module built for its event type. The bindings are
+     * unscoped, but every injection point still receives the same bus object, so an event
+     * published through one of them reaches the subscribers of all.
      */
     @Provides
     public EventBus<GpsModuleStatusChangeEvent> provideLocationProvider() {
-        return new DistinctStateSubject(this);
+        return gpsModuleBus;
     }
 
     @Provides
     public EventBus<InternetConnectionEvent> provideProfileProvider() {
-        return new DistinctInternetConnectionSubject(this);
+        return internetConnectionBus;
     }
 
     @Provides
     public EventBus<ServerConnectionEvent> provideServerConnectionBus() {
-        return new DistinctStateStream(this);
+        return serverConnectionBus;
     }
 
     @Provides
     public EventBus<ServiceState> provideLifecycleBus() {
-        return new DistinctServiceStateSubject(this);
+        return serviceStateBus;
     }
 
     @Provides
     public EventBus<EssentialWorkingModuleStatusMessage> provideEssentialWorkingModulesBus() {
-        return new DistinctEventSubject(this);
+        return essentialModulesBus;
     }
 
     @Provides
     public NameStore provideSupportPhoneNumberDataStore() {
-        return new NameStore();
+        return nameStore;
     }
 
     @Provides
     public PendingDriverMessageStore provideOfflineMessageDataStore() {
-        return new PendingDriverMessageStore();
+        return pendingDriverMessageStore;
     }
 
     /**
@@ -314,8 +351,8 @@
     }
 
     /**
-     * The monitor receives a bus of the same type that FraudNotificationService also takes.
-     * Because the binding is unscoped, the two get separate bus objects.
+     * The monitor receives the very bus object that FraudNotificationService also takes, so both
+     * work with the same stream of status messages.
      */
     @Provides
     public EssentialModuleListener provideEssentialModuleErrorHandler(EventBus<EssentialWorkingModuleStatusMessage> essentialModulesBus) {
@@ -454,9 +491,9 @@
     /**
      * Gathers everything ConnectivityMonitor needs: both status receivers, the notification-click
      * receiver, the GPS and internet use cases, three buses, the I/O executor, the
-     * essential-module listener and the background Handler. Because the bus bindings are unscoped,
-     * the GPS and internet buses passed here are separate objects from those given to gpsReceiver
-     * and internetReceiver.
+     * essential-module listener and the background Handler. The GPS and internet buses passed here
+     * are the same objects as those given to gpsReceiver and internetReceiver, so what the
+     * receivers publish arrives on the buses the monitor holds.
      */
     @Provides
     public ConnectivityMonitor provideEssentialModulesRegistererMicroService(Context context,
@@ -615,47 +652,47 @@
     }
 
     /**
-     * This and the following no-argument stores are rebuilt on every request, so each consumer
-     * holds its own instance.
+     * This store and the following ones, down to provideSupportLinkDataStore, are held once by the
+     * module. Every request returns the same instance, so consumers see each other's data.
      */
     @Provides
     public TokenStore provideBackgroundCheckAlertStore() {
-        return new TokenStore();
+        return tokenStore;
     }
 
     @Provides
     public MotivationDataStore provideMotivationDataStore() {
-        return new MotivationDataStore();
+        return motivationDataStore;
     }
 
     @Provides
     public DriverMessageStore provideRatingMessageDataStore() {
-        return new DriverMessageStore();
+        return driverMessageStore;
     }
 
     @Provides
     public InboxInfoStore provideInboxInfoDataStore() {
-        return new InboxInfoStore();
+        return inboxInfoStore;
     }
 
     @Provides
     public EnabledFeaturesStore provideEnabledFeaturesDataStore() {
-        return new EnabledFeaturesStore();
+        return enabledFeaturesStore;
     }
 
     @Provides
     public ProfilePageStore provideProfilePageDataStore() {
-        return new ProfilePageStore();
+        return profilePageStore;
     }
 
     @Provides
     public EarningStore provideRevenueDataStore() {
-        return new EarningStore();
+        return earningStore;
     }
 
     @Provides
     public UrlStore provideSupportLinkDataStore() {
-        return new UrlStore();
+        return urlStore;
     }
 
     @Provides
@@ -868,7 +905,7 @@
 
     /**
      * The receiver reads GPS state from the LocationManager supplied by provideLocationManager and
-     * publishes to its own GPS bus instance.
+     * publishes to the module's one GPS bus, the same object that ConnectivityMonitor receives.
      */
     @Provides
     public GpsStatusChangeReceiver provideGpsStatusChangeReceiver(LocationManager locationManager, EventBus<GpsModuleStatusChangeEvent> locationEventProvider) {
